Search cache keys over the size limit are built by shortening their long parts, so two different long searches can end up with the same key, and one could then be served the other's cached results. Callers should be able to ask for keys that stay distinct after shortening, without those keys getting longer overall. Callers that do not ask must keep getting exactly today's keys.

When the parts total more than `maxBytes`, `buildCacheKey` passes every part through `ProportionalTruncator` and joins the results with "_". Nothing in the key records what was cut. Two searches that differ only in the dropped text, with part sizes that lead to the same truncator arguments, therefore get the same string. I have not checked which end of a part the truncator keeps. It probably keeps the front, in which case two long queries that differ only in their last word collide.

Take two 300-byte ASCII queries that differ in the final character, each with page "1" and resultsPerPage "20" and no other fields set. The total is 303 bytes, so today both searches build the truncator with (29, 300, 230), and the keys probably come out equal. With the new `keepDistinct` argument set, a 17-byte suffix is reserved first: "_" plus 16 hex digits. That leaves 216 bytes for the parts, a limit of 27 per part, and a truncator built with (27, 300, 213). The shortened text may still match, but the suffixes differ because each is computed from the full joined key. With the argument left out, the suffix is empty and the arguments remain (29, 300, 230).

I considered raising the limit, but that only moves the collision to longer input, and the limit probably exists because of where the keys are stored. Replacing the whole key with a hash would lose the readable parts. `String.hashCode` would be shorter, but 32 bits is thin for telling searches apart. The first eight bytes of a SHA-256 digest give 64 bits, and the value is the same in every process, which matters if keys outlive the app run. Collisions are still possible in theory, but negligible here.

The behaviour has to be opt-in. `SearchStoreFactory` calls `SearchStores.buildCacheKey(params)`, and entries already cached under shortened keys would no longer be found if the default result changed. A trailing parameter that defaults to false keeps that call compiling and its keys identical. Switching the factory over is a separate decision. Keys within the limit are not shortened, so they get no suffix even when the caller asks for distinct keys. The comments that mention 29 bytes and the example values need to cover both cases.

The suffix is pure ASCII, so its `length` equals its byte count. Taking it out of the parts' budget means the overall bound does not grow, provided the truncator respects the remaining bytes it is given. A test should check that two long queries with different endings get different keys when `keepDistinct` is true, and that repeated calls with equal parameters agree. It should also check that a short search gives the same key with either value, that the default output for a long search is unchanged, and that the distinct key is no longer than the bound for the default one.

@@ -43,8 +43,12 @@
         /**
          * Joins all query parts with "_"; when the key would exceed 233 bytes,
          * the parts longer than an equal share are shortened.
+         *
+         * Shortening can give different searches the same key. With [keepDistinct], a shortened key
+         * ends in a fingerprint of the whole key, and the parts are cut further to make room for it.
+         * Keys that need no shortening are the same either way.
          */
-        fun buildCacheKey(params: SearchQueryParameters): String {
+        fun buildCacheKey(params: SearchQueryParameters, keepDistinct: Boolean = false): String {
             // Null fields become empty parts, so there are always eight parts in fixed positions.
             val queryId = params.query ?: ""
             val sortBy = params.sortBy ?: ""
@@ -66,18 +70,33 @@
             return if (totalBytes <= maxBytes) {
                 entries.joinToString(separator = "_") { it.first }
             } else {
-                // With eight parts, this is floor(233 / 8) = 29 bytes per part.
-                val limitPerPart = kotlin.math.floor((maxBytes.toFloat() / entries.size.toFloat())).toInt()
-                // Adds up only the parts of at most 29 bytes, which stay whole.
+                // Taken from the whole key, before any part is shortened.
+                val suffix = if (keepDistinct) "_" + fingerprint(entries.joinToString(separator = "_") { it.first }) else ""
+                // The suffix is ASCII, so its length is also its byte count.
+                val partsBytes = maxBytes - suffix.length
+                // With eight parts, this is floor(233 / 8) = 29 bytes per part,
+                // or floor(216 / 8) = 27 when the 17-byte suffix is added.
+                val limitPerPart = kotlin.math.floor((partsBytes.toFloat() / entries.size.toFloat())).toInt()
+                // Adds up only the parts within limitPerPart, which stay whole.
                 val limitedBytes = entries.sumOf { (_, size) -> if (size > limitPerPart) 0 else size }
-                val remainingBytes = maxBytes - limitedBytes
+                val remainingBytes = partsBytes - limitedBytes
                 // Example: a 300-byte query with page "1" and resultsPerPage "20" gives a total of
-                // 303, so the other parts sum to 3. The truncator then gets (29, 300, 230).
+                // 303, so the other parts sum to 3. The truncator then gets (29, 300, 230),
+                // or (27, 300, 213) with the suffix.
                 entries.joinToString(
                     separator = "_",
+                    postfix = suffix,
                     transform = ProportionalTruncator(limitPerPart, totalBytes - limitedBytes, remainingBytes)
                 )
             }
         }
+
+        /**
+         * The first 8 bytes of the SHA-256 digest of [key], as 16 hex digits.
+         */
+        private fun fingerprint(key: String): String {
+            val digest = java.security.MessageDigest.getInstance("SHA-256").digest(key.toByteArray(Charsets.UTF_8))
+            return digest.take(8).joinToString(separator = "") { "%02x".format(it) }
+        }
     }
 }
